The compatibility wrappers repeat the same call shapes over and over. The three Bundle readers each spell out their own typed read with a bare key string. The four extension-version readers each make the same platform call with a different literal, one of them an unexplained 1_000_000. The two back-callback registrations duplicate the overlay-priority registration. Comments already have to say "the other methods work the same way" to make up for it. Each kind of platform call should be written once and the keys and magic number named, so adding a reader or changing a priority touches one place. Behaviour and public signatures must stay exactly as they are.

The class is a set of static wrappers, each of which makes one platform call that only exists on newer Android levels. There are three families of them. getCalendarDto, getAddressDto and getPaymentMethodDto each call bundle.getParcelable with a string key and a class literal. extensionVersion33, extensionVersion30, extensionVersion31 and adServicesExtensionVersion each call SdkExtensions.getExtensionVersion with a literal. registerOverlayCallback and registerBackCallback each call dispatcher.registerOnBackInvokedCallback with OnBackInvokedDispatcher.PRIORITY_OVERLAY.

The duplication shows in the comments. The calendar reader carries a note that "the other two readers work the same way with their own keys and classes". The first extension method explains that "these methods differ only in that argument". The second registration method says it is registered "exactly like any other callback". Each comment is a workaround for the same call being written several times. The keys "calendar_dto", "address_dto" and "args_dto" are buried inside method bodies. The 1_000_000 passed for ad services is a bare number with no name at all.

My plan is to give each family a single point where the platform call happens. A private generic readParcelable(bundle, key, type) takes over the typed Bundle read, and the three public readers pass their key and class to it. A private extensionVersion(int) holds the single SdkExtensions call, and the four public methods pass their level or extension identifier to it. registerBackCallback delegates to registerOverlayCallback, so PRIORITY_OVERLAY appears in one place only. That works because a BackCallback is already passed straight to registerOnBackInvokedCallback, so it must be an OnBackInvokedCallback and can go through the general method unchanged. The bundle keys and the ad-services identifier become private constants at the top of the class, which is where someone adding a fourth reader will look.

I also considered collapsing the public methods into one parameterised public entry point, for example a single public extensionVersion(int) or a single generic public reader. I'm not doing that. The public names are what callers compile against, and the point of a wrapper class like this is that each call site names exactly what it reads. Keeping every public method and funnelling them into private helpers removes the repetition without touching any signature. The helpers stay private so the public surface does not grow.

The helper for Bundle reads declares a type parameter for the class argument but still returns Object. The public readers return Object today, and I don't want the helper to hint at a stronger contract than those methods offer. Bundle.getParcelable(String, Class<T>) accepts any Class<T>, so passing the type straight through compiles for all three DTO classes.

Behaviour has to stay identical, and it does. As an example, take a Bundle holding a CalendarDto under "calendar_dto". Today getCalendarDto calls bundle.getParcelable("calendar_dto", CalendarDto.class) and returns that object. After the change it calls readParcelable(bundle, CALENDAR_DTO_KEY, CalendarDto.class), and since that constant is "calendar_dto" it makes the same getParcelable call and returns the same object. With an empty Bundle both versions return null. In the same way, adServicesExtensionVersion today calls getExtensionVersion(1_000_000). Afterwards it calls extensionVersion(AD_SERVICES_EXTENSION), which passes 1_000_000 through, so the integer returned is the same. registerBackCallback still registers its callback at PRIORITY_OVERLAY on the given dispatcher, just by one extra static hop.

Edge cases are few because nothing branches. A null bundle or dispatcher still throws a NullPointerException at the same platform call, only one frame deeper. The rule that callers check the SDK level first still holds, because the helpers live in the same class and call the same newer APIs. Nothing moves the newer API references out of this class into code that runs on older levels. The key strings must be copied exactly, including the payment method reader's "args_dto", which does not follow the naming of the other two. Its constant is named for what it reads, but its value stays as it is, because whatever writes that Bundle probably uses the same string.

Comments that the restructuring makes stale have to be fixed. The "other two readers" note moves onto the shared reader, where it describes the one read that actually happens. The "differ only in that argument" note moves onto the private extension helper and now mentions that the argument can be an extension identifier as well as an SDK level, since the ad-services value is not a level. The BackCallback comment changes to say that it delegates to the overlay registration. The overlay-priority comment on registerOverlayCallback stays accurate and is left alone.

A test for this should pin down that each public reader still uses its exact key. Put a parcelable under "calendar_dto", "address_dto" and "args_dto" in turn and check that only the matching reader returns it. A second test should confirm that registerBackCallback ends up with the callback registered at PRIORITY_OVERLAY, for example with a recording dispatcher. The extension-version methods are hard to test beyond checking that each one returns what SdkExtensions returns for its literal. On a device at the right level, comparing each method with a direct getExtensionVersion call using 33, 30, 31 and 1_000_000 is enough.

@@ -20,47 +20,56 @@
 
 public abstract class VersionCompat {
 
+    // Bundle keys read by the DTO readers below.
+    private static final String CALENDAR_DTO_KEY = "calendar_dto";
+    private static final String ADDRESS_DTO_KEY = "address_dto";
+    private static final String PAYMENT_METHOD_DTO_KEY = "args_dto";
+
+    // Extension identifier of the ad services module, read alongside the SDK levels below.
+    private static final int AD_SERVICES_EXTENSION = 1_000_000;
+
     public static PackageManager.PackageInfoFlags packageInfoFlags() {
         // Zero flags ask for the package info with no extra details.
         return PackageManager.PackageInfoFlags.of(0L);
     }
 
     public static Object getCalendarDto(Bundle bundle) {
-        // Returns null when the key is absent. The other two readers work the same way with their
-        // own keys and classes.
-        return bundle.getParcelable(
-                "calendar_dto",
-                CalendarDto.class);
+        return readParcelable(bundle, CALENDAR_DTO_KEY, CalendarDto.class);
     }
 
     public static Object getAddressDto(Bundle bundle) {
-        return bundle.getParcelable(
-                "address_dto",
-                ContractDto.class);
+        return readParcelable(bundle, ADDRESS_DTO_KEY, ContractDto.class);
     }
 
     public static Object getPaymentMethodDto(Bundle bundle) {
-        return bundle.getParcelable(
-                "args_dto",
-                PaymentMethodDto.class);
+        return readParcelable(bundle, PAYMENT_METHOD_DTO_KEY, PaymentMethodDto.class);
+    }
+
+    private static <T> Object readParcelable(Bundle bundle, String key, Class<T> type) {
+        // Typed read shared by the DTO readers above. Returns null when the key is absent.
+        return bundle.getParcelable(key, type);
     }
 
     public static int extensionVersion33() {
-        // The argument is the SDK level whose extension version is read, and these methods differ
-        // only in that argument.
-        return SdkExtensions.getExtensionVersion(33);
+        return extensionVersion(33);
     }
 
     public static int extensionVersion30() {
-        return SdkExtensions.getExtensionVersion(30);
+        return extensionVersion(30);
     }
 
     public static int extensionVersion31() {
-        return SdkExtensions.getExtensionVersion(31);
+        return extensionVersion(31);
     }
 
     public static int adServicesExtensionVersion() {
-        return SdkExtensions.getExtensionVersion(1_000_000);
+        return extensionVersion(AD_SERVICES_EXTENSION);
+    }
+
+    private static int extensionVersion(int extension) {
+        // The argument is the SDK level or extension identifier whose version is read; the public
+        // methods above differ only in that argument.
+        return SdkExtensions.getExtensionVersion(extension);
     }
 
     public static void registerOverlayCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback onBackInvokedCallback) {
@@ -72,9 +81,7 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback backCallback) {
-        // A BackCallback is registered exactly like any other callback, also at overlay priority.
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_OVERLAY,
-                backCallback);
+        // A BackCallback is an ordinary callback, so it goes through the overlay registration.
+        registerOverlayCallback(dispatcher, backCallback);
     }
 }
